Notification settings can be seen in this list but not changed. Every row shows a switch that is always disabled, and nothing reports a tap, so the user has no way to turn a notification on or off from the list. The owning screen should be able to opt in to taps. A tap anywhere on a row, including on its switch, should flip the shown state at once and tell the screen which entry changed and to what. The screen should also be able to confirm or undo that shown state after it saves. Screens that do not opt in should see the list behave as it does now.

Right now getView turns the entry's status into text with "" + info.getStatus(). It checks the switch only when that text equals "1". Before that, it disables the switch and makes it unfocusable. Nothing else listens to the row or the switch. The list is purely a display, and the only way the shown state can change is for someone to swap the beans in the public list_datas and redraw. The activity that creates the adapter passes only a context and the list, so it has no hook for learning what the user wants.

The missing piece is input. I want the owning screen to register a listener. With a listener set, a tap on a row works out the opposite of what the row shows, shows that state right away, and calls the listener with the position, the bean and the new checked value. Without a listener, rows stay display-only and leave item clicks to the list, as today. The two-argument constructor is unchanged, so the activity keeps compiling and keeps its current behaviour until it chooses to call the new setter.

One option is to enable the switch and listen to its own change events. I prefer to keep the switch inert and make the row the touch target. UISwitchButton comes from another library, and this adapter has never relied on any change-notification API it may have. A change listener on the switch would also fire during binding, because getView calls setChecked on recycled rows, and that would report changes the user never made. A whole-row target is also easier to hit. So the switch stays disabled and unfocusable, and it also becomes unclickable. A disabled view that is still clickable swallows the touches that land on it. That is how a tap on the switch itself reaches the row.

The second question is where the chosen state lives before the server confirms it. The adapter only ever reads getStatus(). The status may be a number or a string, and a null status reads as off. If the adapter wrote a status back, it would have to pick a type and a value that the saved data depends on. That is the activity's business, not the adapter's. So the adapter keeps its own map of pending states, keyed by bean identity through an IdentityHashMap. Two distinct beans that happen to compare equal then do not share a state. Keying by bean rather than position also means the state follows the entry if the list order changes. The screen then calls clearPendingState for one bean once it has stored the new status, or after a failure to fall back to the stored status. It calls clearPendingStates when it replaces the data wholesale.

Reading the state moves into a small helper, isSettingChecked. It returns the pending value if there is one. Otherwise it applies the exact rule the code uses today: the text form of the status must equal "1". getView then calls setChecked with that result on every bind. That keeps the guarantee that a recycled row cannot carry an old state, now with one call instead of two branches. The comments that said the switch never takes input and that only the status decides the check become false, so I rewrite them. I also rewrite the file header to describe the opt-in tap behaviour.

Click wiring needs care with recycling. A listener set on a row for one position must not survive when that view is reused for a row without a bean, or after the listener is removed. So every bind sets the click listener explicitly: a fresh one that captures the current position and bean when both a bean and a listener exist, and null otherwise. Passing null to setOnClickListener still marks a view clickable, so the else branch also calls setClickable(false). Without that, the row would swallow the list's own item clicks. Setting the listener through the adapter calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling at once.

The toggle itself computes the new value from isSettingChecked, so repeated taps alternate even before the server replies. It stores the value in the map and calls notifyDataSetChanged so the switch redraws from the normal bind path, then reports to the listener. The position passed is the one from the last bind, which matches the row the user sees because any data change triggers a rebind.

Take a bean whose status is 1, with a listener set. Today the row shows a checked switch, and tapping it does nothing at all. With the new lines the first tap redraws the row unchecked and calls the listener with that position, that bean and false. A second tap before any confirmation shows it checked again and reports true. If the screen then calls clearPendingState for that bean, the row goes back to whatever getStatus() gives.

Take a bean whose status is null. Today "" + null is "null", so the switch shows unchecked and stays that way. With a listener, a tap shows it checked and reports true. Without a listener, the row is not clickable and the switch shows unchecked exactly as before. The one difference in that case is that a touch landing on the switch now passes through to the list, the same as a touch on the rest of the row.

Some edge cases remain. Rows whose bean is null get no click handling. Pending entries for beans no longer in list_datas are simply never looked up, and clearPendingStates releases them. clearPendingState only redraws when something was actually removed. The listener is called after the redraw is requested, so a listener that immediately clears the pending state also behaves sensibly.

A test should bind a row with a listener and call performClick on it. It should check that the listener receives the negated state and that the rebound switch shows that state. Clearing the pending state should restore the status-derived value. Without a listener the row should not be clickable. A recycled view moved from a real bean to a null entry should lose its click handler. Statuses of "1", 0 and null should still map to checked, unchecked and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists notification settings from the public list_datas field, one row per entry, each showing a
  * name and a switch. getView recycles rows through the ViewHolder kept in the view tag and sets
- * the switch from the entry's status. The switch only displays state here: this adapter never lets
- * it take input and registers no listener for changes.
+ * the switch from the entry's status, or from a state the user has just chosen. The switch never
+ * takes input itself. While an OnSettingToggleListener is set, a tap on a row flips its shown state
+ * and reports the new state; without one, rows only display state and leave clicks to the list.
  */
 package com.lorrabex.bbpig.module.user.adapter;
 
@@ -19,7 +20,9 @@
 import com.lorrabex.bbpig.R;
 import com.lorrabex.bbpig.databean.base.NewsSettingDataBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.myview.UISwitchButton;
 
@@ -31,6 +34,14 @@
      */
     public List<NewsSettingDataBean> list_datas;
     private LayoutInflater inflater;
+    /** Told about taps on a row. While it is null, rows stay display-only. */
+    private OnSettingToggleListener onSettingToggleListener;
+    /**
+     * States chosen by the user that the beans do not reflect yet, keyed by the bean itself so a
+     * state follows its entry rather than its position.
+     */
+    private final Map<NewsSettingDataBean, Boolean> pendingStates =
+            new IdentityHashMap<NewsSettingDataBean, Boolean>();
 
     public NewsSettingAdapter(Context mContext, List<NewsSettingDataBean> list_datas) {
         this.mContext = mContext;
@@ -64,29 +75,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewsSettingDataBean info = list_datas.get(position);
+        final NewsSettingDataBean info = list_datas.get(position);
         if (info != null) {
-            // The status is turned into text first, so a null or numeric status can be compared as
-            // a string. A null status becomes "null" and so counts as off.
-            String status = "" + info.getStatus();
-
-            // The switch is disabled and made unfocusable, so taps cannot flip it, and focus or
-            // clicks are not taken away from the list row.
+            // The switch is disabled, unfocusable and unclickable, so it never handles a touch
+            // itself: taps fall through to the row, and focus is not taken from the list row.
             holder.mSwitchButton.setEnabled(false);
             holder.mSwitchButton.setFocusable(false);
-            // Only the text "1" checks the switch. Any other value, for example "0" or "null",
-            // leaves it unchecked, and both branches run on every bind so a recycled row cannot
-            // keep an old state.
-            if (status.equals("1")){
-                holder.mSwitchButton.setChecked(true);
-            }else{
-                holder.mSwitchButton.setChecked(false);
-            }
+            holder.mSwitchButton.setClickable(false);
+            // Set on every bind, so a recycled row cannot keep an old state.
+            holder.mSwitchButton.setChecked(isSettingChecked(info));
 
             holder.nameTextView.setText(""+info.getName());
         }
 
+        // Set on every bind as well, so a recycled row never keeps a listener for another entry.
+        if (info != null && onSettingToggleListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSetting(clickedPosition, info);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    public void setOnSettingToggleListener(OnSettingToggleListener listener) {
+        this.onSettingToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the chosen state of one entry, once stored or after a failure, and shows its status. */
+    public void clearPendingState(NewsSettingDataBean info) {
+        if (pendingStates.remove(info) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops every chosen state, for example after list_datas has been replaced. */
+    public void clearPendingStates() {
+        pendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSettingChecked(NewsSettingDataBean info) {
+        Boolean pending = pendingStates.get(info);
+        if (pending != null) {
+            return pending;
+        }
+        // The status is turned into text first, so a null or numeric status can be compared as a
+        // string. Only the text "1" counts as on; "0" or "null" (a null status) count as off.
+        String status = "" + info.getStatus();
+        return status.equals("1");
+    }
+
+    /** Flips the shown state of one entry without touching the bean, then reports it. */
+    private void toggleSetting(int position, NewsSettingDataBean info) {
+        boolean checked = !isSettingChecked(info);
+        pendingStates.put(info, checked);
+        notifyDataSetChanged();
+        if (onSettingToggleListener != null) {
+            onSettingToggleListener.onSettingToggled(position, info, checked);
+        }
+    }
+
+    public interface OnSettingToggleListener {
+        void onSettingToggled(int position, NewsSettingDataBean info, boolean checked);
     }
 
     static class ViewHolder {
